Some recommendation events are lost, or lose their details, because of one bad value in their payload. A click whose data holds a single number that cannot be serialised, even in an unrelated field, leaves no record at all. An impression with one such value in any viewed object collapses to a single bare record, losing the location and unique id of every other object. An impression whose viewed objects list holds no objects stores nothing, while an empty list still counts. A bad value should cost only itself, and every accepted event should leave at least one record.

The header comment makes a simple promise: a non-impression event with data yields one record, and an impression yields one record per viewed object, or one bare record when the list is missing or empty. The code below it breaks that promise in three situations, and all three come from how the payload is converted rather than from what is stored.

The first is the non-impression branch. It serialises the whole of model.data to JSON text, parses it back to a JsonObject, and only then reads location and unique_id. The conversion and the save share one try, so when any value in the map is refused by Gson, the catch logs the stack trace and nothing is saved. The refused value need not be one the handler cares about. A Double.NaN is the plainest case: Gson rejects it by default, and GsonUtils.gson probably keeps that default, though its configuration is worth checking.

Take a click with data of location 3, unique_id "a1" and ratio NaN. At present toJson throws on ratio, the error is logged, and the click leaves no record, even though both interesting fields are perfectly good. What I want is one record with location 3 and unique id "a1", because ratio is never needed.

The second situation is the impression branch, which does the same round trip on the entire viewed_objects value. Suppose the list holds an object with location 0 and unique_id "p1", and another with location 1, unique_id "p2" and score NaN. The conversion throws, viewedJsonArray stays empty, and the size check stores one bare record. Two good positions and two good ids vanish because of a score nobody reads. The wanted result is two records, 0 with "p1" and 1 with "p2".

The third is quieter. If viewed_objects is a list such as "p1", "p2", the conversion succeeds and the size is 2, so the bare record fallback is passed over. The loop then skips both elements because neither is a JsonObject, and the event stores nothing. An empty list counts as one impression while a list without objects counts as none, which is hard to defend: in both cases the user saw something and the details are unavailable. Both should give one bare record.

The smallest repair would be to call saveRCMDDataBy(model) from the catch in the click branch. I reject it for two reasons. It would keep the event but still throw away a good location and unique id because of an unrelated field. And since the save itself sits inside that try, a failure raised after storing could lead to a second record for the same event. Configuring Gson to accept special floating point values is no better: that object is shared, probably by code that sends data elsewhere, and it would cure only one kind of refused value.

So I narrow the conversion instead. A small helper, toJsonElement, converts one value on its own and answers null, after logging, when Gson refuses it. On top of it, readInnerData handles one payload object. When the source is a Map, it converts only the two entries under location and unique_id, each separately, and leaves everything else untouched. A bad location therefore cannot take the unique id with it: location NaN with unique_id "a1" gives the default location and "a1", where today it gives nothing.

I keep the JSON step for those two values rather than casting them straight from the map. The present code reads them with getIntegerValue and getStringValue from a JsonObject, and the way numbers and strings turn into a Long or a String there decides what ends up in the cache. Casting by hand risks storing a different text for a numeric id. Converting each value to a JsonElement and handing it to the same getters keeps those results as they are. A missing or refused entry ends up as a JSON null, which the getters should treat as unreadable; that is an assumption a test ought to confirm.

Viewed objects need not be maps. Typed objects work today because Gson serialises them by their fields, so readInnerData converts any other source whole and accepts it only if the outcome is a JsonObject. For such an object a refused field still makes that one entry unreadable, and it is skipped, but its neighbours survive. Strings, numbers and nulls in the list are skipped as they are now. An empty map still counts as an object and still yields a record with the default location.

For the list, readViewedObjects walks a Collection or an object array element by element. Anything else goes through one whole conversion and is used if it comes out as a JsonArray, so other values that Gson writes as arrays keep working. I test for Collection and not for Iterable, since an arbitrary Iterable is not something Gson treats as a list, and I do not want to start accepting shapes that are turned down today. The order of records follows the order of the list, as before.

handle then gets simpler. The impression branch asks for the readable inner data, stores one bare record if there is none, and otherwise stores one record per entry. That single emptiness check covers the empty list, the unreadable value and the list without objects. In the click branch I leave the try around the save: today an exception from storing a click is logged and does not reach the caller, and the event logger, which simply calls RCMDHandler.handle(model), should not begin to see one. Only the comment on that catch changes, because a refused payload value no longer lands there.

One visible side effect is in the log. An unreadable field that the handler never uses in a map is no longer converted, so it no longer produces an error entry. A refused location or unique_id still does, one entry per value. I find that a fair trade, since the log then reports only what really costs a record some detail. The header also needs a correction, as the bare record now covers any list without a readable object.

Tests should pin the click with NaN in an unrelated field, expecting location 3 and "a1"; the click with NaN as its location, expecting the default and the id; the two-object impression with a bad score, expecting two records in order; and the list of two strings, expecting exactly one bare record. A mixed list of one map and one string should still give a single record for the map. Ordinary clicks, including one with a numeric unique_id, belong there too, to show that healthy payloads store what they store now.

@@ -4,12 +4,14 @@
  * instance's store config. With no store config set, handle stores nothing and fetchData returns
  * an empty array. handle keeps only events whose operation is a rules key. A non-impression event
  * with data yields one record. An impression event yields one record per object in viewed_objects,
- * or one bare record when that list is missing or empty.
+ * or one bare record when that list is missing or holds no readable object. A location or unique_id
+ * that cannot be converted costs only itself, not the record or the other viewed objects.
  */
 package com.dalveren.shopeetracker.rcmd
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.shopeetracker.data.CacheManager
@@ -24,6 +26,12 @@
      * number.
      */
     private const val LOCATION_DEFAULT_VALUE = 9999L;
+
+    private const val LOCATION_KEY = "location"
+    private const val UNIQUE_ID_KEY = "unique_id"
+
+    /** The only payload fields that end up in a record. */
+    private val INNER_DATA_KEYS = listOf(LOCATION_KEY, UNIQUE_ID_KEY)
 
     /**
      * Returns null when the key is absent or the value cannot be read as a Long, such as a nested
@@ -47,6 +55,53 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Converts a single payload value through JSON. Returns null, after logging, when Gson refuses
+     * the value, such as a NaN.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return try {
+            GsonUtils.gson.fromJson(GsonUtils.gson.toJson(value), JsonElement::class.java)
+        } catch (e: Exception) {
+            Log.e("trackingSDK", e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Reads the location and unique id of one payload object. Of a map only these two entries are
+     * converted, each on its own, so no other entry can spoil them. Returns null when the source
+     * is not an object or cannot be converted.
+     */
+    private fun readInnerData(source: Any?): RCMDInnerData? {
+        val jsonObject = if (source is Map<*, *>) {
+            val fields = JsonObject()
+            for (key in INNER_DATA_KEYS) {
+                fields.add(key, toJsonElement(source[key]))
+            }
+            fields
+        } else {
+            toJsonElement(source) as? JsonObject
+        }
+        if (jsonObject == null) return null
+        val location = getIntegerValue(jsonObject, LOCATION_KEY) ?: LOCATION_DEFAULT_VALUE
+        val uniqueId = getStringValue(jsonObject, UNIQUE_ID_KEY)
+        return RCMDInnerData(location, uniqueId)
+    }
+
+    /**
+     * Reads the viewed objects one by one, in list order. Elements that are not readable objects
+     * are skipped; the result is empty when the value is not a list at all.
+     */
+    private fun readViewedObjects(viewedObjects: Any): List<RCMDInnerData> {
+        val elements: Iterable<Any?> = when (viewedObjects) {
+            is Collection<*> -> viewedObjects
+            is Array<*> -> viewedObjects.asIterable()
+            else -> toJsonElement(viewedObjects) as? JsonArray ?: return emptyList()
+        }
+        return elements.mapNotNull { readInnerData(it) }
     }
 
     private fun saveRCMDDataBy(model: AnalyticsEvent, innerData: RCMDInnerData? = null) {
@@ -91,15 +146,10 @@
         ) return
         if (model.operation != "impression" && model.data != null) {
             try {
-                // Round-trips data through JSON so its map can be read field by field as a
-                // JsonObject.
-                val jsonObject =
-                    GsonUtils.gson.fromJson(GsonUtils.gson.toJson(model.data), JsonObject::class.java)
-                val location = getIntegerValue(jsonObject, "location") ?: LOCATION_DEFAULT_VALUE
-                val uniqueId = getStringValue(jsonObject, "unique_id")
-                saveRCMDDataBy(model, RCMDInnerData(location, uniqueId))
+                // Unreadable data gives null here, which still stores a bare record.
+                saveRCMDDataBy(model, readInnerData(model.data))
             } catch (e: Exception) {
-                // On a parse failure the event is only logged, and no record is stored.
+                // A failure while storing the record is only logged.
                 Log.e("trackingSDK", e.stackTraceToString())
             }
             return
@@ -110,30 +160,13 @@
             saveRCMDDataBy(model)
             return
         }
-        // Stays empty if the conversion throws, so an unreadable viewed_objects falls through to
-        // the single bare record below.
-        var viewedJsonArray = JsonArray()
-        try {
-            viewedJsonArray = GsonUtils.gson.fromJson(
-                GsonUtils.gson.toJson(viewedObjects),
-                JsonArray::class.java
-            ) as JsonArray
-        } catch (e: Exception) {
-            Log.e("trackingSDK", e.stackTraceToString())
-        }
-        if (viewedJsonArray.size() == 0) {
+        val innerDataList = readViewedObjects(viewedObjects)
+        if (innerDataList.isEmpty()) {
+            // An empty list, an unreadable one and one without objects all count as one impression.
             saveRCMDDataBy(model)
             return
         }
-        viewedJsonArray.forEach {
-            // Elements that are not JSON objects are skipped, so an array holding only primitives
-            // stores nothing.
-            if (it is JsonObject) {
-                val location = getIntegerValue(it, "location") ?: LOCATION_DEFAULT_VALUE
-                val uniqueId = getStringValue(it, "unique_id")
-                saveRCMDDataBy(model, RCMDInnerData(location, uniqueId))
-            }
-        }
+        innerDataList.forEach { saveRCMDDataBy(model, it) }
     }
 
     /**
